Every zero-course fragment takes pve_pre and source from the intent of its hosting activity, so all fragments in one activity report the same origin, even when one is opened from another. Let whoever creates a fragment give it its own pve_pre and source, and have those survive fragment recreation. Fragments given nothing must keep getting the activity's values, so that tracking can tell the screens apart.

At present initPveSource reads both values with activity?.intent?.getStringExtra and falls back to an empty string. The fragment has no say in this: pveSource has a private setter, and the only input is the activity intent. ZeroCourseReceiveActivity holds a currentFragment of type BaseZeroCourseFragment, so it probably swaps several of these fragments inside one activity. Each of them then ends up with the origin of the activity, not the origin of the step that opened it.

Fragment arguments are the right place for a value that belongs to one fragment. The framework restores them when it recreates the fragment, whereas a value written to a plain property is lost with the old instance. Making the setter of pveSource public is the obvious alternative, but initPveSource would overwrite an early assignment, and a late one would not survive recreation. Rewriting the activity intent is worse, because it changes the values for every other fragment that reads that intent. I therefore read the arguments first and keep the intent as the fallback. I also add a small public method, putPveSource, which stores both values, so that callers do not have to repeat the key strings.

The lookup works per key. Suppose the intent carries pve_pre "banner" and source "home", and the fragment is given "receive" and "login". The present lines give Pair("banner", "home") regardless of the arguments, while the new lines give Pair("receive", "login"). If the arguments hold only source "login", put there directly by a caller, the result becomes Pair("banner", "login"). With neither arguments nor extras, the result is still two empty strings.

An empty string passed on purpose is not null, so it wins over the intent. I want that, because it lets a caller say that a fragment has no origin. putPveSource adds to an existing arguments Bundle instead of replacing it, so other arguments on the fragment are kept. It has to be called before the fragment is added: pveSource is only filled when the activity is created, and Fragment refuses new arguments once its state is saved. I state this in the KDoc instead of refreshing pveSource from the method. The one behaviour change for existing code is that a fragment already carrying string arguments named pve_pre or source would now use them. That is unlikely, but the places that create these fragments should be checked for it.

The file header and the KDoc of pveSource both name the intent as the only origin, so both have to describe the new order. A test should pin down four cases: no arguments, both arguments, only one argument, and an empty argument against a filled extra. It should also recreate the fragment after putPveSource and expect the same pair, and check that an unrelated argument set beforehand is still present.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the zero-yuan course screens. It passes the layout id to BaseFragment, and
  * once the activity is created it finds the common title bar, makes the status bar immersive, and
- * reads the pve_pre and source extras from the activity intent. Subclasses use titleBar, pveSource
+ * reads pve_pre and source from the fragment arguments, or from the activity intent extras where
+ * an argument is missing. Subclasses use titleBar, pveSource
  * and viewModel. The view model is fetched lazily in the activity's scope, so fragments of one
  * activity share an instance, and each state change invalidates this fragment. Back clicks go to
  * the activity's back press, while close and right clicks do nothing here.
@@ -45,8 +46,8 @@
 
 
     /**
-     * Holds the pve_pre and source intent extras, each empty when missing or when there is no
-     * activity. It is two empty strings before onActivityCreated.
+     * Holds pve_pre and source, each taken from the fragment arguments if present there, else from
+     * the activity intent extras, else empty. It is two empty strings before onActivityCreated.
      */
     var pveSource: Pair<String, String> = Pair("","")
         private set
@@ -92,11 +93,30 @@
             return
         }
 
-        // The Elvis fallbacks turn an absent activity, intent or extra into an empty string.
-        val pvePre = activity?.intent?.getStringExtra("pve_pre")?:""
-        val source = activity?.intent?.getStringExtra("source")?:""
+        val pvePre = readPveParam("pve_pre")
+        val source = readPveParam("source")
         pveSource = Pair(pvePre,source)
 
+    }
+
+    /**
+     * Reads one value from the fragment arguments, then from the activity intent. The Elvis
+     * fallbacks turn an absent argument, activity, intent or extra into an empty string.
+     */
+    private fun readPveParam(key: String): String {
+        return arguments?.getString(key) ?: activity?.intent?.getStringExtra(key) ?: ""
+    }
+
+    /**
+     * Gives this fragment its own pve_pre and source, which take precedence over the activity
+     * intent, even when empty. Call it before the fragment is added. The values are stored in the
+     * arguments, so they survive recreation, and other arguments are kept.
+     */
+    fun putPveSource(pvePre: String, source: String) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString("pve_pre", pvePre)
+            putString("source", source)
+        }
     }
 
     /**
